The contact screen always opens on its list of options, even when the screen that starts it already knows which one the user needs. A payment screen that wants to offer a chat can only send the user to the contact page and leave them to tap again. Other screens should be able to start the contact screen for the help center, the chat or the phone dialer and have that channel open straight away. Going back should lead to the normal contact page, rotation must not reopen the channel, and starting the screen without a choice should work as it does today.

The three channels are reachable only through the observers in setupObservers. Each observer holds its launch code inline: the first calls HelpCenterActivity.builder().show(this), the one on chatClicked builds a MessagingActivity with three engines, and the one on callClicked builds an ACTION_DIAL intent. All of them wait for a view model flag to become true, and nothing in onCreate looks at the intent that started the activity. A caller therefore has no way to say which channel it wants.

Four screens already start this activity with startNewActivity(ContactUsActivity()), among them the profile screen and the screen after a service reservation. That call passes no channel, and it has to keep working exactly as it does now. The choice must therefore be optional information on the intent, and its absence must mean the plain contact page.

I will describe the choice with a small enum, Channel, nested in the activity, with the values HELP_CENTER, CHAT and PHONE. A companion function, newIntent, takes a Context and a Channel and returns an intent that carries the channel's name as a string extra. The extra key stays private, so a caller cannot misspell it. I prefer one enum to three boolean extras, because booleans would allow contradictory requests such as chat and phone at once.

The launch code then needs a home that both the observers and onCreate can use. I will move the three bodies into one private function, openChannel, with a when over Channel. The observers keep their null and true checks and only pass the matching value. A second copy of the launch code in onCreate would be shorter to write, but the list of messaging engines and the dialer intent could then drift apart between the tap and the direct start.

Setting the view model flags from onCreate would also reuse the observers, but I reject that. The flags describe clicks, and I would have to check how the view model resets them before relying on them for something that is not a click. Calling openChannel directly does not depend on that state at all.

The position in onCreate matters. The help center and the messaging screen rely on the SDK setup, and the existing comment on the engines says that onCreate initialises them. The locale override for Croatian is the last thing onCreate does today. If the requested channel opened before it, a direct start could show the help center without that override. The request is therefore handled after the language branches. It also does not belong in initUI, which the base class probably calls before this setup has run.

Recreation is the main edge case. After a rotation the activity still has the same intent, so the extra is still present, and an unconditional check would open the chat again over a page the user has gone back to. I will only act on the request when savedInstanceState is null, which is the case on a first creation and not when the system restores the screen. The contact activity is never finished on this path, so pressing back from the channel leads to the contact page.

Reading the extra should also be tolerant. requestedChannel compares the string with the names in Channel.values() and returns null when none matches, whereas valueOf would throw on an unknown name. With an extra of "CHAT" it returns Channel.CHAT. With no extra, getStringExtra gives null, no name equals null, and nothing opens. An unknown string such as "FAX" ends the same way, on the ordinary page.

Take an intent built for Channel.PHONE. Under the present code, such an extra would be ignored, and the user would have to tap the call option before the dialer appears. With the new code, the first onCreate ends by calling openChannel(Channel.PHONE), which starts ACTION_DIAL with tel:555 0100, the same data that the callClicked observer uses. A tap on the call option goes through the same branch, so its result does not change. The file's header comment says that onCreate finally picks a locale, which stops being accurate, so it needs rewording.

One existing test builds this activity with Robolectric and setup(), with no channel in the intent, and it should continue to pass untouched. New tests should pin down that an intent from newIntent with PHONE starts ACTION_DIAL with the expected tel: data, and that a plain start launches nothing by itself. A third should recreate the activity with a saved state and check that the dialer is not started a second time. A case with an unknown channel name would cover the tolerant lookup. The call options should also be exercised once through the view model flag, to prove that both routes reach the same function.

@@ -2,11 +2,13 @@
  * Hosts the contact screen: it sets up the Zendesk SDKs on creation, shows ContactUsFragment under
  * a toolbar and reacts to three click flags on the view model. onCreate starts the core Zendesk
  * instance. It then blocks on the user lookups to set an anonymous identity and start Support,
- * Guide, AnswerBot and Chat, and finally picks a help-center locale. Each flag opens a different
- * channel: the help center, a messaging screen or the phone dialer.
+ * Guide, AnswerBot and Chat, and picks a help-center locale. Each flag opens a different channel:
+ * the help center, a messaging screen or the phone dialer. An intent from newIntent names one of
+ * these channels, and onCreate opens it as its last step when the screen is first created.
  */
 package hr.lantevan.neostar.login.presentation.fragments.contact_us.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,6 +48,21 @@
     private val viewModel: ContactUsViewModel by viewModel()
 
     private val userManager : UserManager by inject()
+
+    /** The ways to get in touch that this screen can open. */
+    enum class Channel { HELP_CENTER, CHAT, PHONE }
+
+    companion object {
+        private const val EXTRA_CHANNEL = "contact_us_channel"
+
+        /**
+         * Intent that shows the contact screen and opens [channel] on top of it right away. Going
+         * back from the channel leads to the contact screen.
+         */
+        fun newIntent(context: Context, channel: Channel): Intent =
+            Intent(context, ContactUsActivity::class.java)
+                .putExtra(EXTRA_CHANNEL, channel.name)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +105,11 @@
             Support.INSTANCE.setHelpCenterLocaleOverride(Locale(Language.HR.language))
             Guide.INSTANCE.setHelpCenterLocaleOverride(Locale(Language.HR.language))
         }
+        // A requested channel opens last, because it needs the SDKs and the locale set up above.
+        // A recreated screen still has the same intent, so it must not open the channel again.
+        if (savedInstanceState == null){
+            requestedChannel()?.let { openChannel(it) }
+        }
     }
 
     override fun getDataBinding(): View {
@@ -122,24 +144,41 @@
             // The flags are nullable Booleans; only a true value opens a screen, so null or false
             // is ignored.
             if (it != null && it){
-                HelpCenterActivity.builder().show(this)
-
+                openChannel(Channel.HELP_CENTER)
             }})
         viewModel.chatClicked.observe(this, Observer {
             if (it != null && it){
+                openChannel(Channel.CHAT)
+            }})
+        viewModel.callClicked.observe(this, Observer {
+            if (it != null && it){
+                openChannel(Channel.PHONE)
+            }})
+    }
+
+    // Returns null when the intent has no channel or an unknown one; the plain screen is shown then.
+    private fun requestedChannel(): Channel? {
+        val channelName = intent.getStringExtra(EXTRA_CHANNEL)
+        return Channel.values().firstOrNull { it.name == channelName }
+    }
+
+    private fun openChannel(channel: Channel){
+        when (channel) {
+            Channel.HELP_CENTER -> HelpCenterActivity.builder().show(this)
+            Channel.CHAT -> {
                 // The messaging screen gets the AnswerBot, Support and Chat engines, all of which
                 // onCreate initialised.
                 MessagingActivity.builder()
                     .withEngines(AnswerBotEngine.engine(), SupportEngine.engine(), ChatEngine.engine())
                     .show(this)
-            }})
-        viewModel.callClicked.observe(this, Observer {
-            if (it != null && it){
+            }
+            Channel.PHONE -> {
                 // ACTION_DIAL opens the dialer with the number filled in, here tel:555 0100,
                 // without placing the call.
                 val intent = Intent(Intent.ACTION_DIAL)
                 intent.data = Uri.parse("tel:$phoneContact")
                 startActivity(intent)
-            }})
+            }
+        }
     }
 }
